The transfer screen accepts any non-empty amount. Typing "0" (or anything that comes out as zero or below) still produces a transfer. In result mode the caller gets it back. In friend-picker mode a chat is even found or created and a message appended. The two send handlers also each carry their own copy of the same input checks, so a new rule has to be written twice and can drift.

The screen should refuse such amounts in both modes with a clear message, and all input checking should live in one place.

Today the screen works in two modes, chosen by whether the launching intent carries a nonzero "chat_id". Each mode installs its own click listener on imgTitleRightSend. Both listeners begin with the same sequence. If transMoneyMessage is held, the listener reloads its note and amount into the fields and returns. Otherwise it rejects an empty amount with "金额不能为空！" and a note longer than 10 String.length units with "转账备注不能大于10个字！". It then copies the radio choice into isMine, parses money through MoneyAmount.toLong and reads hint. The picker-mode listener adds one more check, "请选择一个好友" while friendId is 0, placed between the note check and the radio copy.

Nothing checks the parsed amount itself. The only amount check is StringUtils.isEmpty on the raw text, so "0" passes, and so does whatever else the amount field lets the user type. I have not confirmed exactly what MoneyAmount.toLong returns for "0" or "0.00". It is most probably 0, because the same class turns getTransAmount back into display text.

Take result mode with the amount "0", an empty note and neither radio button checked. The listener stores money = 0 (probably), leaves isMine at true and sets hint to "". It then hands back the list "0", "true", "" under "dataList" and finishes. In picker mode, with a friend picked and the same "0", it goes further. It may create a brand-new single chat with a timestamp message, append a TransMoneyMessage with an amount of 0, and open the chat detail screen. A zero transfer is not a meaningful message. In picker mode it can also leave behind a new chat that the user never really wanted.

Adding the amount rule to each listener would mean writing it twice, beside code that is already duplicated. The two copies already differ in small ways: only the result-mode copy carries the comments about the note limit and the unset radio buttons. So the better fix is to pull the whole input step into one private method, readInput, and call it from both listeners. It takes a boolean saying whether a picked friend is required. It returns true only when send may go on to produce its result, and returns false after showing a toast or after reloading a held transMoneyMessage.

Inside readInput the order of checks matches today's picker-mode order: held message, empty amount, note length, then the friend check when requested. The new amount check comes after those. It parses the amount once into a local, and if the value is not above zero it shows "金额必须大于0！" and returns false. I place it after the friend check so that a user who has neither picked a friend nor typed a sensible amount is first told to pick a friend, as today. The messages for the existing checks stay exactly as they are.

The new check runs before isMine, money and hint are touched. So a rejected amount leaves all three fields as they were, and the radio copy keeps its current semantics: unchecked buttons leave isMine at its previous value. The class header says those fields are filled just before either result is produced, and that stays true.

I keep the note limit counted by String.length, with its comment about characters outside the Basic Multilingual Plane counting as two. Changing how the note is counted is a separate decision with its own effect on what callers receive, and this task does not ask for it.

The second piece of duplication-adjacent bulk is the picker-mode lookup. It walks WeChatFragment.lstChat for a type-0 chat whose message holder's record id equals friend.recordId, clears unread state on a match, and otherwise creates a new single chat with a timestamp message. I move it unchanged into a resolveFriendChat method that sets the chatId field, exactly as the inline code does now.

I considered having that method return the chat id and drop the chatId == 0 guard. I rejected that because it would quietly change what happens if chatId is already nonzero when the loop finds nothing: today no second chat is created in that case. Keeping the field assignments as they are avoids that difference. The listener then only calls readInput(true), resolveFriendChat, builds singleChat, appends the transfer and starts ChatDetailActivity, all as before.

The comment on the friend check currently says it guarantees friend is set "before the loop below reads friend.recordId". The loop will no longer be below, so that comment has to be corrected. The same guarantee now holds because readInput(true) returns false while friendId is 0, and resolveFriendChat is only ever called after that. I put that reasoning at the call site and inside readInput.

Two other comments describe the amount rule and need mending. The class header says the send button "checks the amount and note", which should now say that the amount must be present and above zero. The header should also say that picker mode makes the same checks. The money field's doc should state that send only accepts a value above zero. The friendId doc stays true as written.

No new imports are needed. MoneyAmount, StringUtils, ToastUtils and ArrayList are all still used, the first three only from a different method. The public fields isMine, money, hint, friend, friendId and chatId keep their names, because other code may read them. The generated view binding only touches the @BindView fields, which are unchanged. The screen is still started without extras from the WeChat fragments activity, which lands in picker mode as before.

A valid run does not change. With the amount "12", the note "房租" and the other-side button checked, result mode still returns money as parsed by MoneyAmount, then "false", then "房租". Picker mode with a picked friend still reuses or creates the chat and opens it. With "0", result mode now shows "金额必须大于0！" and neither sets a result nor finishes. Picker mode shows the same toast without creating a chat or appending a message. The user can correct the amount and press send again.

A test should pin down both modes. In result mode, a zero amount must produce no setResult and leave isMine, money and hint untouched. In picker mode, a zero amount with a picked friend must not grow WeChatFragment.lstChat and must not start ChatDetailActivity. The test should also check that an empty amount and a missing friend still show their existing messages, in the existing order. A positive amount should produce the same list contents as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a money-transfer message for a simulated chat, in one of two modes chosen by whether the
- * launching intent carries a nonzero "chat_id". With a chat id, the send button checks the amount
- * and note, then hands the amount, direction and note back to the caller as a string list under
- * "dataList" and finishes. Without one, the user first picks a friend through the address-book
- * picker. Send then finds or creates a single chat with that friend, appends a transfer message to
+ * launching intent carries a nonzero "chat_id". With a chat id, the send button checks that the
+ * amount is present and above zero and that the note is short enough, then hands the amount,
+ * direction and note back to the caller as a string list under "dataList" and finishes. Without
+ * one, the user first picks a friend through the address-book picker. Send makes the same checks,
+ * then finds or creates a single chat with that friend, appends a transfer message to
  * it and opens the chat detail screen. The fields money, hint and isMine are filled just before
  * either result is produced.
  */
@@ -55,8 +56,8 @@
     public boolean isMine = true;
 
     /**
-     * Amount as produced by MoneyAmount.toLong from the typed text; the same value goes into the
-     * result list or the new message.
+     * Amount as produced by MoneyAmount.toLong from the typed text; send only accepts a value
+     * above zero, and the same value goes into the result list or the new message.
      */
     public long money;
     public String hint;
@@ -100,35 +101,10 @@
             if (chat.getType() == 0)
                 Glide.with(context).load(singleChat.getHeadImageUrl()).into(imgIcon);
             imgTitleRightSend.setOnClickListener(v -> {
-                // While a transfer message is held, send only reloads its note and amount into the
-                // fields and returns without producing a result.
-                if (transMoneyMessage != null) {
-                    edtHint.setText(transMoneyMessage.getTransHint());
-                    edtMoney.setText(new MoneyAmount(transMoneyMessage.getTransAmount()).toString());
+                // Checks the input and fills money, hint and isMine, or returns without producing a
+                // result.
+                if (!readInput(false))
                     return;
-                }
-
-                if (StringUtils.isEmpty(edtMoney.getText().toString())) {
-                    ToastUtils.show("金额不能为空！");
-                    return;
-                }
-
-                // The note is limited to 10 characters as counted by String.length, so a character
-                // outside the Basic Multilingual Plane counts as two.
-                if (edtHint.getText().toString().length() > 10) {
-                    ToastUtils.show("转账备注不能大于10个字！");
-                    return;
-                }
-
-                // If neither button is checked, isMine keeps its previous value, which starts as
-                // true.
-                if (otherBtn.isChecked()) {
-                    isMine = false;
-                } else if (mineBtn.isChecked()) {
-                    isMine = true;
-                }
-                money = new MoneyAmount(edtMoney.getText().toString()).toLong();
-                hint = edtHint.getText().toString();
 
                 // The receiver reads this list by position: amount as a decimal string, then
                 // "true" or "false" for isMine, then the note.
@@ -171,66 +147,12 @@
             });
 
             imgTitleRightSend.setOnClickListener(v -> {
-                if (transMoneyMessage != null) {
-                    edtHint.setText(transMoneyMessage.getTransHint());
-                    edtMoney.setText(new MoneyAmount(transMoneyMessage.getTransAmount()).toString());
+                // Besides the checks of result mode, this also requires a picked friend, which
+                // guarantees friend is set before resolveFriendChat reads friend.recordId.
+                if (!readInput(true))
                     return;
-                }
-
-                if (StringUtils.isEmpty(edtMoney.getText().toString())) {
-                    ToastUtils.show("金额不能为空！");
-                    return;
-                }
-
-                if (edtHint.getText().toString().length() > 10) {
-                    ToastUtils.show("转账备注不能大于10个字！");
-                    return;
-                }
-
-                // This check also guarantees friend is set before the loop below reads
-                // friend.recordId.
-                if (friendId == 0) {
-                    ToastUtils.show("请选择一个好友");
-                    return;
-                }
-
-                if (otherBtn.isChecked()) {
-                    isMine = false;
-                } else if (mineBtn.isChecked()) {
-                    isMine = true;
-                }
-                money = new MoneyAmount(edtMoney.getText().toString()).toLong();
-                hint = edtHint.getText().toString();
-
-                // Reuse an existing single chat with the selected friend, if any
-                for (ChatItem chatItem : WeChatFragment.lstChat) {
-                    // Only single chats (type 0) can belong to one friend; the others are skipped.
-                    if (chatItem.getType() != 0)
-                        continue;
-                    ChatItem.FriendChat friendChat = new ChatItem.FriendChat(chatItem.chatId);
-                    long displayId = new Friend2(friendChat.getMsgHolderId()).recordId;
-                    // A chat matches when its message holder's record id equals the picked
-                    // friend's; a holder id of 0 never matches.
-                    if (displayId == 0 || friend.recordId != displayId)
-                        continue;
-                    // Reusing the chat clears its unread count and red dot, then rebuilds the chat
-                    // list to show that.
-                    chatId = chatItem.chatId;
-                    friendChat.setUnreadCount(0);
-                    friendChat.setHasRedPoint(false);
-                    WeChatFragment.initChatList();
-                    break;
-                }
-
-                // No existing chat matched, so a new single chat is created with a timestamp
-                // message at the current time as its first entry.
-                if (chatId == 0) {
-                    ChatItem chatItem = ChatItem.FriendChat.newFriendChat(false, friend.getHeadImageUrl(),
-                            (short) 0, friend.recordId);
-                    chatItem.setTimeStampId(Message2.TimestampMessage.create(chatItem, Message2.MessageProvider.Common, System.currentTimeMillis(), true).messageId);
-                    chatId = chatItem.chatId;
-                    WeChatFragment.initChatList();
-                }
+
+                resolveFriendChat();
 
                 singleChat = new ChatItem.FriendChat(chatId);
                 // The transfer is attributed to Myself or Opponent by isMine, and its id becomes
@@ -246,4 +168,97 @@
             });
         }
     }
+
+    /**
+     * Checks the typed amount and note and, when they are acceptable, copies the radio choice,
+     * the amount and the note into isMine, money and hint.
+     * <p>
+     * While a transfer message is held, it only reloads that message's note and amount into the
+     * fields and reports the input as not ready, so send produces no result.
+     *
+     * @param needFriend whether a picked friend is required, as it is in picker mode
+     * @return true when send may go on to produce its result
+     */
+    private boolean readInput(boolean needFriend) {
+        if (transMoneyMessage != null) {
+            edtHint.setText(transMoneyMessage.getTransHint());
+            edtMoney.setText(new MoneyAmount(transMoneyMessage.getTransAmount()).toString());
+            return false;
+        }
+
+        String moneyText = edtMoney.getText().toString();
+        if (StringUtils.isEmpty(moneyText)) {
+            ToastUtils.show("金额不能为空！");
+            return false;
+        }
+
+        // The note is limited to 10 characters as counted by String.length, so a character
+        // outside the Basic Multilingual Plane counts as two.
+        String hintText = edtHint.getText().toString();
+        if (hintText.length() > 10) {
+            ToastUtils.show("转账备注不能大于10个字！");
+            return false;
+        }
+
+        // This check also guarantees friend is set before resolveFriendChat reads
+        // friend.recordId.
+        if (needFriend && friendId == 0) {
+            ToastUtils.show("请选择一个好友");
+            return false;
+        }
+
+        // A transfer of zero or less is refused before any field is filled.
+        long amount = new MoneyAmount(moneyText).toLong();
+        if (amount <= 0) {
+            ToastUtils.show("金额必须大于0！");
+            return false;
+        }
+
+        // If neither button is checked, isMine keeps its previous value, which starts as
+        // true.
+        if (otherBtn.isChecked()) {
+            isMine = false;
+        } else if (mineBtn.isChecked()) {
+            isMine = true;
+        }
+        money = amount;
+        hint = hintText;
+        return true;
+    }
+
+    /**
+     * Points chatId at the single chat with the picked friend, reusing an existing one and
+     * creating a new one only when none matches and chatId is still 0.
+     */
+    private void resolveFriendChat() {
+        // Reuse an existing single chat with the selected friend, if any
+        for (ChatItem chatItem : WeChatFragment.lstChat) {
+            // Only single chats (type 0) can belong to one friend; the others are skipped.
+            if (chatItem.getType() != 0)
+                continue;
+            ChatItem.FriendChat friendChat = new ChatItem.FriendChat(chatItem.chatId);
+            long displayId = new Friend2(friendChat.getMsgHolderId()).recordId;
+            // A chat matches when its message holder's record id equals the picked
+            // friend's; a holder id of 0 never matches.
+            if (displayId == 0 || friend.recordId != displayId)
+                continue;
+            // Reusing the chat clears its unread count and red dot, then rebuilds the chat
+            // list to show that.
+            chatId = chatItem.chatId;
+            friendChat.setUnreadCount(0);
+            friendChat.setHasRedPoint(false);
+            WeChatFragment.initChatList();
+            break;
+        }
+
+        // No existing chat matched, so a new single chat is created with a timestamp
+        // message at the current time as its first entry.
+        if (chatId == 0) {
+            ChatItem chatItem = ChatItem.FriendChat.newFriendChat(false, friend.getHeadImageUrl(),
+                    (short) 0, friend.recordId);
+            chatItem.setTimeStampId(Message2.TimestampMessage.create(chatItem, Message2.MessageProvider.Common, System.currentTimeMillis(), true).messageId);
+            chatId = chatItem.chatId;
+            WeChatFragment.initChatList();
+        }
+    }
 }
